Finding a shortest distinguishing input word between two deterministic Mealy models keeps a full copy of the word for every pair of locations it reaches. On large models, or where the pair graph forms long chains, memory grows roughly with the number of reached pairs times their depth, even though at most one word is ever returned. The comparison should keep only a constant amount of bookkeeping per reached pair and build the word only when a difference is actually found. The results must stay exactly the same: the same shortest word and outputs, and null when the models agree.

Today `compare` runs a breadth-first search over pairs of locations. Its visited set is a map named `word` from each reached pair to the complete `ImmutableList<InputAction>` that first reached it. Each time a new pair is found, it builds a fresh list by copying the parent's whole word and appending the input. The word is only ever returned in one place: when a mismatch is found, the word of the current pair is passed into `TraceDiff`. So the search pays for a full copy at every discovery but uses at most one of those copies.

The cost adds up. If the reachable pairs form a chain of depth n, the map holds lists of lengths 0, 1, …, n−1, which is about n²/2 stored inputs. Each discovery also copies the prefix, so time grows quadratically as well. For a chain of four pairs that is 0+1+2+3 = 6 stored elements. The product of two models with a few thousand locations each can reach very many pairs, so this overhead decides whether the comparison fits in memory at all.

The standard fix for BFS is to keep parent links. For each reached pair I store only the pair it was first reached from and the input used, as a `Pair<Pair<LocationState, LocationState>, InputAction>`, in a map named `parent`. That map is also the visited set. When a mismatch shows up at some pair, a small private helper `wordTo` follows the links back to the start pair. It pushes each input onto the front of an `ArrayDeque` and returns `ImmutableList.copyOf` of it. The type handed to `TraceDiff` stays `ImmutableList<InputAction>`. The chain of four pairs then needs three links, and the word is built once, in time linear in its length.

I also considered sharing structure with a linked cons list of inputs per pair. That avoids the copying, but it adds a new type and still keeps a node per pair, which is no better than a parent link. Parent links use the tuple type the file already imports, so I prefer them. I am leaving the search order and the mismatch condition exactly as they are, because the shortest-word guarantee depends on them.

The start pair is the one subtle point. It has no parent, so it cannot be a key in the link map without a null value, and the file is `@NonNullByDefault`. I keep it out of the map. The visited test for a successor becomes `!next.equals(start) && !parent.containsKey(next)`. Without the first check, a transition pair leading back to the start locations would record a link for the start pair. That link would make the start pair be queued a second time. With the check, `wordTo` stops at the first pair equal to `start`, and a mismatch found directly at the start pair gives the empty word, as it does today. The links cannot form a cycle: every link points to a pair that was already visited and queued earlier, so following them always strictly goes back toward the start.

The behaviour stays the same. Because the queue is FIFO and a pair's link is written only at its first discovery, the path the links describe is exactly the word the old code would have stored for that pair. For example, suppose that after `a` model 1 outputs `x` on `b` and model 2 refuses `b`. The old code returns `TraceDiff([a], b, x, empty)` with `[a]` taken from the map. The new code finds the link from the `a`-successor pair back to the start with input `a`, rebuilds `[a]`, and returns the same `TraceDiff`. When the models are equivalent, no word is ever built and the method still returns null after the queue drains. The termination argument does not change, since each pair is still queued at most once.

Some comments have to change with the code. The header comment says the map goes from each pair to its word, and the comment above the map describes the first stored word. Both would become false, so I rewrite them to describe the links and the separate handling of the start pair. The helper gets its own short comment explaining why reaching `start` ends the walk.

A test should pin down several things. It should check that a difference found at the start pair reports an empty word. It should check that a model whose transitions return to the start location does not hang or produce an extra input. And it should check that a difference several steps deep reports the same shortest word as before. The existing tests that compare the full `toString` of a `TraceDiff`, and the `assertNull` round-trip check, already cover the unchanged output and should keep passing without changes.

@@ -1,8 +1,9 @@
 /*
  * Finds a shortest input word on which two deterministic Mealy models differ. It runs a
  * breadth-first search over pairs of locations, one per model, starting from their start
- * locations. A map from each reached pair to the word that first reached it doubles as the visited
- * set.
+ * locations. A map from each reached pair to the pair and input it was first reached from doubles
+ * as the visited set; the input word is rebuilt from those links only once a difference is found,
+ * so each reached pair costs constant space instead of a copy of its whole word.
  */
 package statemachine.model.fsm.mealy.util;
 
@@ -34,11 +35,12 @@
     public static @Nullable TraceDiff compare(final MealyDetModel model1, final MealyDetModel model2,
             final ImmutableSet<InputAction> inputs) {
         final Pair<LocationState, LocationState> start = Pair.with(model1.getStartLocation(), model2.getStartLocation());
-        // Because the queue is FIFO, the first word stored for a pair is a shortest one, and it is
-        // never replaced.
-        final Map<Pair<LocationState, LocationState>, ImmutableList<InputAction>> word = new HashMap<>();
+        // Because the queue is FIFO, the first link stored for a pair lies on a shortest path from
+        // the start pair, and it is never replaced. The start pair itself has no link, so it is
+        // checked for separately when marking pairs visited.
+        final Map<Pair<LocationState, LocationState>, Pair<Pair<LocationState, LocationState>, InputAction>> parent =
+                new HashMap<>();
         final ArrayDeque<Pair<LocationState, LocationState>> queue = new ArrayDeque<>();
-        word.put(start, ImmutableList.of());
         queue.add(start);
         while (!queue.isEmpty()) {
             final Pair<LocationState, LocationState> pair = queue.poll();
@@ -50,7 +52,7 @@
                 // model 2 refuses b, the result is TraceDiff([a], b, x, empty).
                 if (t1.isPresent() != t2.isPresent()
                         || t1.isPresent() && !t1.get().getOutput().equals(t2.get().getOutput())) {
-                    return new TraceDiff(word.get(pair), input, t1.map(MealyTransition::getOutput),
+                    return new TraceDiff(wordTo(parent, start, pair), input, t1.map(MealyTransition::getOutput),
                             t2.map(MealyTransition::getOutput));
                 }
                 // If only t1 were present the check above would have returned, so t2 is present
@@ -58,8 +60,8 @@
                 if (t1.isPresent()) {
                     final Pair<LocationState, LocationState> next = Pair.with(t1.get().getDestination(),
                             t2.get().getDestination());
-                    if (!word.containsKey(next)) {
-                        word.put(next, ImmutableList.<InputAction>builder().addAll(word.get(pair)).add(input).build());
+                    if (!next.equals(start) && !parent.containsKey(next)) {
+                        parent.put(next, Pair.with(pair, input));
                         queue.add(next);
                     }
                 }
@@ -69,4 +71,22 @@
         // disagrees.
         return null;
     }
+
+    /**
+     * Rebuilds the input word leading from start to target by following the links recorded during
+     * the search. The start pair has no link, so reaching it ends the walk; every other visited pair
+     * links to one discovered before it, so the walk cannot cycle.
+     */
+    private static ImmutableList<InputAction> wordTo(
+            final Map<Pair<LocationState, LocationState>, Pair<Pair<LocationState, LocationState>, InputAction>> parent,
+            final Pair<LocationState, LocationState> start, final Pair<LocationState, LocationState> target) {
+        final ArrayDeque<InputAction> inputs = new ArrayDeque<>();
+        Pair<LocationState, LocationState> current = target;
+        while (!current.equals(start)) {
+            final Pair<Pair<LocationState, LocationState>, InputAction> link = parent.get(current);
+            inputs.addFirst(link.getValue1());
+            current = link.getValue0();
+        }
+        return ImmutableList.copyOf(inputs);
+    }
 }
